The extra-data block does not always survive a write and read-back. Serializing a freshly constructed object throws instead of producing a block. If a previous parse of data with a wireless section left it behind, reusing the object for data without one writes the old wireless bytes back out. The written users length can also drift from the users bytes. Serialization should always produce a well-formed block, deriving every length from the data itself. Parsing should leave nothing from an earlier call. A missing users array should count as empty.

The class encodes a small block that sits between the header and the CRC. It holds a little-endian users length and the users bytes, then an optional little-endian wireless length and bytes, then one trailing byte. Today serialization writes into a DataOutputStream over a ByteArrayOutputStream. It writes `Integer.reverseBytes(usersDataLength)`, then `usersData`, then the wireless pair only when `wirelessDataLength` is not null, then `zeroValue`. Deserialization does the reverse with a little-endian ByteBuffer. It reads the wireless block only when more than four bytes remain.

There are three ways the two directions can disagree. The first shows up in the simplest use. A new instance has `usersData` null and `usersDataLength` 0. `dataOutputStream.write(usersData)` then throws a NullPointerException. The try block only catches IOException, so the NPE escapes. EmiConfig builds a fresh extra-data object and calls `serialization()` on it, so whether that path works depends on something having called `setUsersData` first. A block with no users is a perfectly sensible thing to encode: length zero, no bytes, trailing byte.

The second is state left over from an earlier parse. When the remaining byte count is four or less, `deserialization` skips the wireless branch but never clears `wirelessDataLength` or `wirelessData`. Say an object first parses `01 00 00 00 07 01 00 00 00 09 00`. That is one users byte 7, then a wireless block holding 9. The same object then parses `01 00 00 00 07 00`. The object now reports users {7} and still carries wireless length 1 and data {9}. Serializing it gives `01 00 00 00 07 01 00 00 00 09 00` instead of the six bytes it just read.

The third is how serialization trusts the duplicated length fields. It writes `usersDataLength` as stored, and the field comment says so. It chooses the wireless block by `wirelessDataLength` rather than by the array. The fields are package-private, so anything in the package that assigns one without the other produces a corrupt block. For example, a stale users length leads the reader to misplace everything after it. A wireless length with a null array throws. A wireless array with a null length is silently dropped. The setters keep the pairs in step, but the encoder should not depend on that.

My fix is to make the encoder derive everything from the arrays. Serialization treats a null `usersData` as an empty array. It writes `users.length` as the users length. It writes the wireless block if and only if `wirelessData` is non-null, using `wirelessData.length` as its length. Since all sizes are then known up front, I allocate a ByteBuffer of exactly 4 + users length + 1 bytes, plus 4 + wireless length when there is a wireless block. I set it to little-endian, as deserialization does, and return its backing array. That replaces the stream and `Integer.reverseBytes` pair with the same byte order used on the read side. It also removes a try/catch that could never fire, because a ByteArrayOutputStream does not throw IOException. The three java.io imports become unnecessary.

I considered keeping the stream and only guarding against the null users array. That would fix the crash but leave the encoder reading the length fields, and those are exactly what can drift. I also considered having serialization write back into `usersDataLength` and `wirelessDataLength` to resync them. But an encoder that mutates the object is surprising, and the fields are only informational once the encoder ignores them. They still feed `toString`, and deserialization fills them in. So serialization stays free of side effects.

For consistent objects the bytes written do not change. Take users {1, 2}, no wireless data and trailing byte 0. The current code writes `02 00 00 00 01 02 00`. The new code computes a size of 4 + 2 + 1 = 7 and writes the same seven bytes. With a wireless array {5}, both versions write `02 00 00 00 01 02 01 00 00 00 05 00`. The stored format that the CRC and any saved files rely on is untouched. Only the states that used to crash or produce inconsistent output behave differently.

A freshly constructed object now serializes to `00 00 00 00 00`, five bytes. Feeding that back to deserialization gives a users length of 0 and an empty users array. One byte then remains, which is not more than four, so only the trailing byte is read. The round trip yields an empty users array rather than null. That is the closest faithful reading of an empty block, and the one behaviour EmiConfig would notice. It probably only checks `getUsersData() != null` before decoding users, so an empty array now goes to `EmiFormat.decodeUsers`. That needs checking there, though decoding nothing should yield nothing.

An empty wireless array also round-trips. Serialization writes `00 00 00 00` and then the trailing byte, so five bytes remain after the users block. Because that is more than four, the reader takes the wireless branch, reads length 0 and gets an empty array back. Empty and absent wireless data therefore stay distinct in both directions, which matches the existing boxed `Integer` design.

In deserialization, the branch that finds no wireless block now sets both `wirelessDataLength` and `wirelessData` to null. A reused object then reflects only the bytes it just parsed. In the earlier example, the second parse leaves wireless fields null, and serialization writes back exactly `01 00 00 00 07 00`. The users side needs nothing, because it is always overwritten. The check that more than four bytes remain, `readBlock`, and the exceptions for truncated or negative lengths stay as they are.

`setUsersData` currently dereferences its argument for the length. Passing null therefore throws, even though the encoder will now accept a null array. I make it store a length of 0 for null, to match how the block is written. `setWirelessData` already handles null by clearing both fields, so it is left alone. EmiFormat calls both setters with real arrays, and those calls keep working exactly as before.

Several comments become false and need mending. The header should say that written lengths come from the arrays, that a missing users array is written as empty and that a missing wireless array omits that block. The `usersDataLength` comment claims serialization writes the field as it is. The `wirelessDataLength` comment says null in that field is what drops the block, whereas the encoder now looks at `wirelessData`.

A test should pin down several things. A new instance should serialize to the five-byte empty block without throwing. Several objects should produce byte-identical output before and after: users only, users plus wireless, and users plus empty wireless. Deliberately setting `usersDataLength` to a wrong value through package access should still produce the correct length prefix. Parsing data with a wireless block and then data without one into the same object should leave both wireless fields null. The re-serialized bytes should then equal the second input.

@@ -1,14 +1,13 @@
 /*
  * Encodes the block between the header and the CRC: a little-endian users length and users bytes,
- * then an optional little-endian wireless length and bytes, then one trailing byte.
+ * then an optional little-endian wireless length and bytes, then one trailing byte. The lengths
+ * written are always taken from the arrays themselves; a missing users array is written as an
+ * empty block and a missing wireless array omits the wireless block.
  */
 package pl.obdafen.cpxlib.filemanagement;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,14 +16,15 @@
 public class EmiConfigExtraData {
 
     /**
-     * Serialization writes this as it is, so it must match usersData; setUsersData and
-     * deserialization keep the two in step.
+     * Mirrors usersData.length for readers of this object; setUsersData and deserialization keep
+     * the two in step. Serialization takes the written length from usersData itself, so a stale
+     * value here cannot corrupt the output.
      */
     int usersDataLength;
     byte[] usersData;
     /**
-     * Boxed so that null can mark an absent wireless block; serialization then omits both its
-     * length and its bytes.
+     * Boxed so that null can mark an absent wireless block. It follows wirelessData, which is
+     * what serialization checks: a null wirelessData omits both the length and the bytes.
      */
     Integer wirelessDataLength;
     byte[] wirelessData;
@@ -35,22 +35,26 @@
     }
 
     public byte[] serialization() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream =  new DataOutputStream(byteArrayOutputStream);
+        // A missing users array is encoded as an empty users block rather than failing.
+        byte[] users = usersData != null ? usersData : new byte[0];
 
-        try {
-            dataOutputStream.writeInt(Integer.reverseBytes(usersDataLength));
-            dataOutputStream.write(usersData);
-            if (wirelessDataLength!=null) {
-                dataOutputStream.writeInt(Integer.reverseBytes(wirelessDataLength));
-                dataOutputStream.write(wirelessData);
-            }
+        // Users length, users bytes and the trailing byte are always present.
+        int size = 4 + users.length + 1;
+        if (wirelessData != null) {
+            size += 4 + wirelessData.length;
+        }
 
-            dataOutputStream.write(zeroValue);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(users.length);
+        byteBuffer.put(users);
+        if (wirelessData != null) {
+            byteBuffer.putInt(wirelessData.length);
+            byteBuffer.put(wirelessData);
         }
-        return byteArrayOutputStream.toByteArray();
+
+        byteBuffer.put(zeroValue);
+        return byteBuffer.array();
     }
 
     public void deserialization(byte[] data) {
@@ -69,6 +73,11 @@
             wirelessDataLength = byteBuffer.getInt();
             tempData = readBlock(byteBuffer, wirelessDataLength);
             wirelessData = tempData;
+        } else {
+            // No wireless block in this data: drop whatever an earlier call left behind, so that
+            // serialization does not write it back.
+            wirelessDataLength = null;
+            wirelessData = null;
         }
         zeroValue = byteBuffer.get();
     }
@@ -107,7 +116,8 @@
 
     public void setUsersData(byte[] usersData) {
         this.usersData = usersData;
-        this.usersDataLength = usersData.length;
+        // A null array stands for no users and is written as an empty block.
+        this.usersDataLength = usersData == null ? 0 : usersData.length;
     }
 
     public byte[] getWirelessData() {
